The string form of a transformation result cannot tell a missing field from the literal text "null", because every field is wrapped in quotes. When a regex step fails and the result is logged, it should be clear which values were really absent.

Today `toString` builds its output by wrapping every field in single quotes, so a null field is printed as 'null' inside the quotes. The comment above the return statement admits this: a null `result` and a `result` holding the text "null" print the same way. Instances are mostly read through this string when something goes wrong. A failed transformation would normally have a null `result` and a non-null `errorMessage`, and that is exactly the case where the ambiguity hides what happened. The difference also matters for comparisons. `equals` treats null, blank and non-blank results and errors differently, so a log line that blurs null and "null" makes it harder to see why two results are unequal.

I want a null field to print as a bare null, with no quotes, and a present value to stay quoted as it is today. Only absent values change, and empty or blank strings still show up as '' or '   ', which keeps the blank cases that `equals` cares about visible. I put the rendering in one small private static helper so the five field lines stay uniform, and I place it at the end of the class, away from the accessors. I leave `toJson` alone: a null field is already left out of the JSON object, because `put` with a null value removes the key, and its shape may be relied on by whatever reads it.

Take an error case with textInput "john", result null and errorMessage "bad group". Today it prints textInput='john', result='null', errorMessage='bad group'. After the change it prints textInput='john', result=null, errorMessage='bad group'. A result that really holds the string "null" still prints result='null', so the two cases now differ. An empty result prints result='' both before and after.

The comment above `toString` becomes false, so I rewrite it to describe the new rule. Equality, hashing and the JSON form do not change. A test should pin down three things: a null field prints without quotes, the text "null" prints with quotes, and an empty string prints as ''.

@@ -97,14 +97,14 @@
 
     @Override
     public String toString() {
-        // A null field prints as 'null' inside the quotes, so here it looks the same as the text
-        // "null".
+        // A null field prints as a bare null, while text is wrapped in quotes, so a missing value
+        // can be told apart from the text "null".
         return "RegexTransformationResult{" +
-                "textInput='" + textInput + '\'' +
-                ", result='" + result + '\'' +
-                ", errorMessage='" + errorMessage + '\'' +
-                ", regexPattern='" + regexPattern + '\'' +
-                ", regexReplacement='" + regexReplacement + '\'' +
+                "textInput=" + quote(textInput) +
+                ", result=" + quote(result) +
+                ", errorMessage=" + quote(errorMessage) +
+                ", regexPattern=" + quote(regexPattern) +
+                ", regexReplacement=" + quote(regexReplacement) +
                 '}';
     }
 
@@ -122,4 +122,12 @@
         json.put("regexReplacement", this.regexReplacement);
         return json;
     }
+
+    /**
+     * Renders one field for toString: null stays a bare null, any other value is wrapped in single
+     * quotes so that empty and blank strings remain visible.
+     */
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
